When the search page is recreated by the system, for example after a rotation or after the process was killed in the background, the search box gets its text back but the song list starts again with an empty query. The user sees a search term above a list that ignores it. After such a recreation the list should start from the trimmed text the box shows, even if that text was typed but not yet submitted. A first launch should still begin with an empty box and no query, and searches made afterwards should work as they do now.

The song list gets its starting query from the "name" argument, which is the trimmed text of etSearch at the moment the fragment is built. That happens inside initData, and onCreate calls initData right after the layout is set. On a first launch this is fine, because the box really is empty then. On a recreation it is too early. Android puts saved view text back in onRestoreInstanceState, which runs after onCreate and onStart, so the freshly inflated box is still empty when its text is read.

Take a user who has searched for "abc" when the page is recreated. Under the present lines, etSearch.getTextZ().trim().toString() gives "" in onCreate, the new SearchLangFragment starts with name set to "", and a moment later the system fills the box with "abc". The box and the list now disagree, and they stay that way until the user searches again or empties the box. The file header states the design that makes this stick: after creation, queries travel only as events, so nothing corrects the argument later.

The cure is to build the list once the box has its text back. onPostCreate is the natural hook: it runs once per activity instance, after onStart and, on a recreation, after onRestoreInstanceState. If showSongList is called there, the same expression for "name" yields "abc" in the example, and " abc " also yields "abc" because the trim stays. On a first launch no state is restored, so the expression still gives "". The binding is set in onCreate, well before that point, so reaching it through binding?.apply works as it does in initData.

I consider saving the query myself under a key in onSaveInstanceState and reading it back in onCreate. That would keep the fragment where it is, but it makes a second copy of something the box already stores. If the two ever differ, for instance because the layout turns off state saving for the box, the list would again show something other than the box. Reading the box after the restore leaves one source for the query, and whatever is on screen is what the list receives.

Another tempting option is to build the fragment only when savedInstanceState is null and let the fragment manager bring the old one back. That does not help here. The restored fragment carries the arguments it was first given, and on a first launch those hold an empty name, because later searches never rewrite them. It would come back with the same stale query, unless it keeps its own saved state, which I would have to check. Replacing it with a fragment that has a current argument does not depend on that.

The later timing has one side effect that needs handling. super.onCreate already brings the previous fragment back on a recreation. Today the replace is queued during onCreate, so it is carried out during onStart. If the replace waits until onPostCreate, the old fragment would be started with its stale arguments and would probably load an unfiltered list, only to be thrown away. So I remove it in onCreate when savedInstanceState is not null. It is found by the container id, and commitNow takes it out before onStart. No fragment state is lost that survives today, because the present replace discards that instance as well.

commitNow is safe at that point. The fragment manager has finished restoring by the time super.onCreate returns, nothing else here is running a transaction, and the state does not count as saved. The ordinary commit in showSongList is also fine in onPostCreate, since the activity is started and has not saved its state again. If no fragment is found in the container, the removal simply does nothing. On a first launch the fragment is added a little later than before but still within the same launch sequence, so I expect no visible difference.

One behaviour deserves to be stated openly. The box holds what is typed, not necessarily what was last submitted. If someone searches for "abc", changes the text to "abcd" without submitting and then rotates, the new list starts from "abcd". I accept this, because the argument is already defined as the current text of the box and the aim is that the two agree. Remembering the last submitted query would mean following what KtvSearchLangEditorActionListener sends, which is a larger change than this problem needs.

The flag and lang extras are now needed in two functions. I read them from the intent again in showSongList instead of turning them into properties, since the intent is kept across a recreation and the reads are trivial. The header comment says the fragment is created in onCreate and the comment on binding names only initData as its user, so both have to be brought up to date.

A test should launch the activity, put "abc" in the box, recreate the activity and check that the fragment in ktv_search_lang_container has "abc" as its name argument and that flag and lang are unchanged. A second case should launch it fresh and expect an empty name. A third should recreate with an empty box and also expect an empty name, with exactly one fragment in the container. Whether rotation itself recreates this page depends on its manifest entry, which still has to be checked, so the test should force the recreation directly.

@@ -2,8 +2,9 @@
  * Song search screen for one language. It reads the flag and lang extras and titles the page with
  * lang. It hosts a SearchLangFragment built from those values plus the current query. Searching,
  * clearing or emptying the box posts a SearchLangEvent on the default EventBus with flag and the
- * trimmed query. The fragment is created once in onCreate, so later queries go out only as events
- * and never as new fragment arguments.
+ * trimmed query. The fragment is created once per activity instance, in onPostCreate. By then any
+ * saved text is back in the box, so a recreated page starts from the query it shows. Later queries
+ * go out only as events and never as new fragment arguments.
  */
 package com.brasavo.ydsocial.ktv
 
@@ -21,8 +22,8 @@
 class KtvSearchLangActivity : AppActivity() {
 
     /**
-     * Null until setContentView runs in onCreate. initData uses it through apply, so initData must
-     * run after the binding is set.
+     * Null until setContentView runs in onCreate. initData and showSongList use it through apply,
+     * so both must run after the binding is set.
      */
     private var binding: ActivityKtvSearchLangBinding? = null
 
@@ -38,7 +39,30 @@
         )
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
         QMUIStatusBarHelper.translucent(this)
+        if (savedInstanceState != null) {
+            removeRestoredSongList()
+        }
         initData()
+    }
+
+    /**
+     * On a recreation the system puts the saved text back in the search box after onCreate and
+     * before this call. The song list takes its first query from the box, so it is added here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        showSongList()
+    }
+
+    /**
+     * Drops the list fragment that super.onCreate brought back. Its arguments still hold the query
+     * of the previous instance's start, so it must not load before showSongList adds a new one.
+     */
+    private fun removeRestoredSongList() {
+        val restored = supportFragmentManager.findFragmentById(R.id.ktv_search_lang_container)
+        if (restored != null) {
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
     }
 
     private fun initData() {
@@ -75,11 +99,24 @@
                 EventBus.getDefault().post(SearchLangEvent(flag, etSearch.getTextZ().trim().toString()))
             }
 
+        }
+    }
+
+    /**
+     * Adds the song list for the text that the search box holds now. Call it only once the saved
+     * text has been restored, or the list starts from an empty query.
+     */
+    private fun showSongList() {
+        val flag = intent.getStringExtra("flag")
+        val lang = intent.getStringExtra("lang")
+        binding?.apply {
+
             // 歌单列表
             val f = SearchLangFragment()
             val bundle = Bundle()
             bundle.putString("flag", flag)
             bundle.putString("lang", lang)
+            // Empty on a first launch, the restored text after a recreation
             bundle.putString("name", etSearch.getTextZ().trim().toString())
             f.arguments = bundle
             val transaction = supportFragmentManager.beginTransaction()
